The template test seeds a top category with a single child, so it cannot tell whether attributes stay with the right category once several siblings are built in one request. A template offering a sibling's attribute would mislead whoever fills it in. Cover a top category with two children that have different attributes, and confirm that each child's workbook shows its own attribute and not its sibling's.

The present scenario seeds one top category with one child, one required enumerated attribute and one option, then asks for templates under the top code and reads back that child's workbook. The only sibling that ever appears is Bare, which has no attributes, and at that point the test looks at nothing but the reply code 9999. So two attributed children are never built in the same request, which is exactly where a build that loops over children could mix up its data.

Take a top code T1 with children T1P, named Pans with attribute diameter, and T1L, named Lids with attribute knob. Suppose the service kept one attribute list for the whole request and went on adding to it. With a single child that list is always right, so today's checks pass. With two children, the second workbook would hold both names, or hold the wrong one in the first attribute column. The new case expects diameter at column index 8 for T1P and knob at the same index for T1L, and it rejects the sibling's name anywhere in that header row.

Both halves of that check are needed. Looking only at index 8 misses a foreign attribute placed further right, and looking only for the foreign name would accept a header with no attribute at all. Scanning the whole row also spares me from claiming what belongs in the cells after index 8. I compare through the cell's toString so that a non-text cell in the header does not break the scan. The sheet name and the code cell are checked per child as well, since a swapped workbook should fail with a clear message.

I prefer a separate test to widening the existing one. That one ends by adding Bare and expecting 9999, so its top category is deliberately left in a state that cannot be built, and more children there would blur which step failed. A fresh top code from nanoTime keeps the rows and the stored files apart. Each child gets the same kind of seed rows as the existing child, including an option for its enumerated attribute, so that the request has no reason to be refused for incomplete data. The names diameter and knob are picked because they are unlikely to match any fixed column title, which would otherwise trip the scan.

The comment at the top of the file describes a single scenario, so it has to say which test it means and summarise the new one. Nothing in production code changes. I expect the service to keep siblings apart already, but that still has to be confirmed by running the case; if it fails, the fault is probably in how the service gathers attributes per child.

@@ -1,5 +1,9 @@
 /*
- * Seeds a top category with one child, one required enumerated attribute and one option, asks
+ * siblingCategoriesKeepTheirAttributesApart seeds two children under one top code, each with an
+ * attribute of its own, and checks that neither workbook carries the other's attribute.
+ *
+ * eachSecondLevelCategoryGetsATemplateWithItsAttributes seeds a top category with one child, one
+ * required enumerated attribute and one option, asks
  * CreateTemplateAbilityService to build templates under the top code, then downloads the child's
  * workbook and checks its sheet name, code cell and attribute header. It also checks the reply to
  * a request carrying only categoryCode, and to a rebuild after a child without attributes is
@@ -78,4 +82,36 @@
         // 9999.
         assertThat(templates.createTemplate(req).getRespCode()).isEqualTo("9999");
     }
+
+    @Test
+    void siblingCategoriesKeepTheirAttributesApart() throws Exception {
+        String top = "T" + System.nanoTime();
+        // Category code, category name and attribute name of each child.
+        String[][] children = {{top + "P", "Pans", "diameter"}, {top + "L", "Lids", "knob"}};
+        jdbc.update("INSERT INTO p_goods_category (parent_category_code, category_code, category_name) VALUES ('1', ?, 'Cookware')", top);
+        for (String[] child : children) {
+            jdbc.update("INSERT INTO p_goods_category (parent_category_code, category_code, category_name) VALUES (?, ?, ?)", top, child[0], child[1]);
+            jdbc.update("INSERT INTO sr_category_attr (goods_category_code, attr_code, is_valid, is_required, display_order) VALUES (?, ?, '1', '1', 1)", child[0], child[0] + "A");
+            jdbc.update("INSERT INTO s_attr (attr_code, attr_name, is_valid, is_enum) VALUES (?, ?, '1', '1')", child[0] + "A", child[2]);
+            jdbc.update("INSERT INTO s_attr_option (attr_code, option_value) VALUES (?, 'any')", child[0] + "A");
+        }
+        CreateTemplateReqBO req = new CreateTemplateReqBO();
+        req.setpCategoryCode(top);
+        RspBaseBO rsp = templates.createTemplate(req);
+        assertThat(rsp.getRespCode()).as(rsp.getRespDesc()).isEqualTo("0000");
+
+        for (int i = 0; i < children.length; i++) {
+            String[] child = children[i];
+            String foreign = children[1 - i][2];
+            File file = TkOssFileUtils.downloadFileFromPath(folder + child[0] + ".xlsx", null, true);
+            try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(file))) {
+                assertThat(book.getSheetName(0)).isEqualTo(child[1]);
+                assertThat(book.getSheetAt(0).getRow(0).getCell(1).getStringCellValue()).isEqualTo(child[0]);
+                Row head = book.getSheetAt(0).getRow(4);
+                assertThat(head.getCell(8).getStringCellValue()).isEqualTo(child[2]);
+                // The sibling's attribute must not turn up in any column of the header row.
+                assertThat(head).noneMatch(cell -> foreign.equals(cell.toString()));
+            }
+        }
+    }
 }
